Every time the converter screen opens, the audio format and bitrate spinners start again at the first entry. Someone who always converts to the same format at the same bitrate must pick both again for every video, and if they forget, the file comes out in the wrong format. The default output name also takes the first format's extension until they change it. The screen should remember the format and bitrate of the last successful conversion and preselect them next time, falling back to the first entries when nothing usable is stored. The bitrate spinner must still be disabled for non-MP3 formats.

Today `initViews` builds the two adapters from `AudioFormats.AudioFormat.values()` and `AudioFormats.Bitrate.values()` and then calls `typeSpinner.setSelection(0)` and `bitrateSpinner.setSelection(0)`. Nothing ever reads a previous choice. So every visit opens on the first format and the first bitrate, whatever the user converted with last time. The activity already keeps the last output directory in the `AppConstants.PREFS_NAME` preferences, read in `updateOutputFile`. The format and bitrate are the only other choices a user repeats on every conversion, and they are simply thrown away.

The format choice also shapes the output name. `onCreate` calls `updateOutputFile` while `outputFile` is still null, and that method builds the default name from the video name plus `audioFormat.getExtension()` for the currently selected item. For a video "clip.mp4", that is always "clip" plus the first format's extension, even if the user only ever converts to another format. So remembering the selection fixes both the spinners and the initial name shown in `fileNameText`.

I store the choice in the same shared preferences under two new keys owned by this activity. I keep them as private constants here rather than adding them to `AppConstants`, so no other file has to change. They are new keys, so nothing already stored is read differently. The existing directory key and its meaning stay exactly as they are.

What to store is the main design point. The adapters list the enum values in declaration order, and the type listener maps a position back through `values()[position]`, so storing the position would work today. It would silently pick a different entry if a format or bitrate were ever inserted or reordered. Storing `name()` and looking it up with `Enum.valueOf` ties the saved value to the constant itself. The spinner position is then just its `ordinal()`, which matches the adapter order the file already relies on. Both `AudioFormat` and `Bitrate` are probably enums, since the file calls `values()` on both and the test calls `ordinal()` on a format. A single generic helper bounded by `Enum<E>` can therefore serve both spinners.

The helper has to be forgiving. With no stored value it returns 0, which keeps today's behaviour for a fresh install. If a stored name no longer matches any constant, `Enum.valueOf` throws `IllegalArgumentException`; I catch that and also return 0, so a renamed or dropped constant cannot crash the screen on open.

When to save matters too. Saving from the type spinner's `onItemSelected` is tempting because the listener is already there. But that listener also fires on the first layout and on casual browsing, and a pure selection change says little about what the user actually wants. Saving only after a successful conversion records the combination that really produced a file, which is the one worth offering again. That success branch already has `audioFormat` and `bitrate` as finals captured on the main thread, so the values are exactly the ones used for the file.

Inside the success branch I save right after `FileUtils.addToMediaStore` and before the `if (activityDestroyed) return;` check. The file exists at that point whether or not the screen is still open. A user who left during a long conversion should still get that format next time, and writing preferences does not touch any view. I use `apply()` so the write does not block the main thread, which then goes on to show the success dialog. The failure branch saves nothing, so a failed attempt with an odd format does not replace a good remembered choice.

On restore, the bitrate spinner's enabled state needs care. Today it is set only inside the type spinner's `onItemSelected`, which the framework calls after layout. That worked when the start was always position 0 and the listener fixed the state soon after. I move the MP3 check into a small method that reads `typeSpinner.getSelectedItem()`. The listener calls it, and `initViews` also calls it once after both spinners are set up, so the state matches the restored format from the start instead of waiting for layout. `getSelectedItem` already reflects a `setSelection` made before layout, so the direct call sees the restored format. The check stays the same: enabled only for `MP3`.

In `initViews`, one `SharedPreferences` lookup serves both restores, and the two `setSelection(0)` calls become lookups through the helper. The order in `onCreate` still matters, and the existing comment stays true: `initViews` runs before `updateOutputFile`. The first default name is therefore built with the restored format's extension. The comment above `updateOutputFile` in `onCreate` says the name is built from "the first format". That is no longer true in general, so I reword it to point at the restored format. I also add a sentence to the class header so the remembered choice is documented next to the other behaviour it describes.

Take an example. Suppose a user converts "clip.mp4" as MP3 with the bitrate at spinner position 2. Today the next visit opens with both spinners at position 0, and `fileNameText` shows "clip" plus the first format's extension. After the change, the success branch stores "MP3" and the bitrate constant's name. On the next visit, `typeSpinner` opens at MP3's position, `bitrateSpinner` at position 2 and enabled, and the default name ends in MP3's extension. If the user instead converts to a non-MP3 format, that format is restored next time and the bitrate spinner is disabled straight away. The bitrate that was selected is still stored and restored, so switching back to MP3 brings it back.

A second example covers the fallbacks. On a fresh install there are no keys, so both lookups return 0 and the screen behaves exactly as today. If the stored format name is not a current constant, only the format falls back to 0. The bitrate is looked up on its own and is still restored if its name is valid.

Other paths stay unaffected. `startConversion` still reads the spinners at the moment the button is pressed, so a user can change the preselected values freely before converting. The rename dialog, the counter and `outputFile = null` after success are untouched, and the extension swap in the non-null branch of `updateOutputFile` works as before.

For tests, I would pin down four things. A fresh activity opens at position 0 on both spinners with the bitrate enabled or disabled to match. After a successful conversion with a chosen format and bitrate, a newly started activity preselects both, and its `tvFileName` ends in that format's extension. A failed conversion leaves the stored choice unchanged. A stored name that is not a constant falls back to the first entry without throwing. The existing tests start from clean preferences, so their expectations of the first format and a default name like "clip" plus its extension should still hold. A test that converts and then starts a second activity in the same run will now see the remembered choice, and that is the intended difference.

@@ -6,7 +6,8 @@
  * output path comes from the video's name, the selected format's extension and a counter that
  * grows after each successful conversion; the rename dialog can replace it. Conversion runs on the
  * app executor, and its result is handled back on the main thread, where the file is added to the
- * media store and a success dialog is shown.
+ * media store and a success dialog is shown. The format and bitrate of the last successful
+ * conversion are stored in preferences and preselected the next time the screen opens.
  */
 package com.lordavia.videomp3converter.activity;
 
@@ -60,6 +61,12 @@
      * removeMessages clears pending messages by these codes.
      */
     private static final int FADE_OUT = 1;
+    /**
+     * Preference keys for the format and bitrate of the last successful conversion. The enum names
+     * are stored rather than positions, so a reordered list still restores the same choice.
+     */
+    private static final String LAST_AUDIO_FORMAT_KEY = "last_audio_format";
+    private static final String LAST_BITRATE_KEY = "last_bitrate";
     private PlaybackHandler playbackHandler; //自定义Handler
     private String videoPath; //选择的原始视频路径
     /**
@@ -105,7 +112,7 @@
         initViews();
         initPlayer();
         // outputFile is still null here, so this builds the default output path from videoPath and
-        // the first format.
+        // the format restored in initViews.
         updateOutputFile();
     }
 
@@ -256,16 +263,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner = (Spinner) findViewById(R.id.type);
         typeSpinner.setAdapter(adapter);
-        typeSpinner.setSelection(0);
+        // The format and bitrate of the last successful conversion are preselected; without a
+        // stored or known value the first entry is used, as before.
+        SharedPreferences sp = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
+        typeSpinner.setSelection(savedPosition(sp, LAST_AUDIO_FORMAT_KEY, AudioFormats.AudioFormat.class));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AudioFormats.AudioFormat audioFormat = AudioFormats.AudioFormat.values()[position];
-                if (audioFormat != AudioFormats.AudioFormat.MP3) {                    //非MP3无需进行比特率设置
-                    bitrateSpinner.setEnabled(false);
-                } else {
-                    bitrateSpinner.setEnabled(true);
-                }
+                updateBitrateEnabled();                                 //非MP3无需进行比特率设置
                 updateOutputFile();                                     //当格式变化时，获取当前文件名后缀也将变化
             }
 
@@ -279,7 +284,10 @@
         bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bitrateSpinner = (Spinner) findViewById(R.id.bitrate);
         bitrateSpinner.setAdapter(bitrateAdapter);
-        bitrateSpinner.setSelection(0);
+        bitrateSpinner.setSelection(savedPosition(sp, LAST_BITRATE_KEY, AudioFormats.Bitrate.class));
+        // The listener above only runs after layout, so the enabled state is set here to match the
+        // restored format from the start.
+        updateBitrateEnabled();
         // fileNameText must be found here, before onCreate calls updateOutputFile, which writes
         // the path into it.
         fileNameText = (TextView) findViewById(R.id.tvFileName);
@@ -553,6 +561,9 @@
                                 // The clip length passed here is end minus start, e.g. 7000 - 2000
                                 // = 5000 ms.
                                 Uri uri = FileUtils.addToMediaStore(new File(finalPath), endValue - startValue, audioFormat);
+                                // The choice that produced this file is remembered even if the
+                                // screen has closed meanwhile.
+                                saveAudioSettings(audioFormat, bitrate);
                                 // The file is saved; a screen closed meanwhile shows nothing more.
                                 if (activityDestroyed) return;
                                 // Clearing outputFile drops any name chosen in the rename dialog,
@@ -617,4 +628,38 @@
         }
         fileNameText.setText(outputFile.getAbsolutePath());
     }
+
+    /**
+     * 根据所选格式启用或禁用比特率选择，非MP3无需设置比特率
+     */
+    private void updateBitrateEnabled() {
+        AudioFormats.AudioFormat audioFormat = (AudioFormats.AudioFormat) typeSpinner.getSelectedItem();
+        bitrateSpinner.setEnabled(audioFormat == AudioFormats.AudioFormat.MP3);
+    }
+
+    /**
+     * Returns the spinner position of the enum value stored under the key, or 0 when nothing is
+     * stored or the name is no longer a value of the enum.
+     */
+    private static <E extends Enum<E>> int savedPosition(SharedPreferences sp, String key, Class<E> type) {
+        String name = sp.getString(key, null);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Enum.valueOf(type, name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存最近一次成功转换所用的格式和比特率
+     */
+    private void saveAudioSettings(AudioFormats.AudioFormat audioFormat, AudioFormats.Bitrate bitrate) {
+        getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_AUDIO_FORMAT_KEY, audioFormat.name())
+                .putString(LAST_BITRATE_KEY, bitrate.name())
+                .apply();
+    }
 }
